The translator test only checks that a long sentence wraps onto more than one row. It never checks what ends up on those rows. A wrap that drops, duplicates or reorders syllables at a row break would still pass. Clearing the old output after a wrapped translation is also never checked. I want the test to confirm that wrapped output still holds every syllable of every word, in order. It should also confirm that the next short translation goes back to a single row. Wrapping is exactly where layout code tends to lose content.

Today `translate` types the text, clicks the button and walks the image list. It merges every row into one flat list, with 0 for each child that is not an ImageView. That flat view is right for short inputs, whose exact output the test compares. It throws away the row structure, though, so `theTranslatorShowsOneImagePerSyllable` has only `rowCount()` when it looks at wrapping. All it asks there is `rowCount() > 1` after six copies of "bata". It never looks at the images inside those rows.

The gap matters because the row break is where the translator has to decide what moves to the next line. Losing the last syllable of a row, or repeating it at the start of the next, would leave more than one row and pass. I want one assertion that the images, read across all rows, are exactly the syllables of the words in order.

First I keep the per-row lists. A new helper, `translateRows`, does what `translate` does now but returns one list per row container. `translate` becomes a thin wrapper that concatenates those lists, so every existing exact comparison gets the same flat list as before. "ka rosa" still gives ka, 0, dox, sa. A separate rows-returning helper is better than making `translate` return nested lists, because the existing assertions read naturally against flat lists and should stay as they are. I move the comment about 0 for non-image children to the new helper, since the loop it explains moves there.

Second, wrapping may add or move spacers. I do not know, and should not pin, whether a row break replaces the gap between words or keeps it at a row's end or start. So I compare only the images. A small static helper, `imagesOnly`, drops the 0 entries. The assertion then holds whatever the translator does with gaps at a break, and it stays strict about the syllables.

For the input I avoid "bata", because its second syllable would need a resource id that the file does not use yet. "kasa" uses only `R.mipmap.ka` and `R.mipmap.sa`, which the file already checks in "ka rosa". Six words of four letters each, like the "bata" case, should probably wrap the same way, and the new test asserts `rows.size() > 1` so that it really exercises a break. It does not quietly pass on one row. The expected images are ka, sa repeated six times, twelve entries, built in a loop. With the present lines nothing checks this. With the new test, a translator that lost the sa at the end of the first row would give eleven images and fail.

Third, I add a check to the existing test. After the wrapped "bata" sentence, translating "i" again must give exactly `R.mipmap.e` on one row, so `rowCount()` goes from more than one back to 1. The earlier "i" check ran after single-row outputs only. This one shows that extra rows from a long output are removed, not just refilled. The earlier exact comparisons already suggest the list is cleared between translations, so this should hold. It pins the multi-row case in particular.

Edge cases: an empty row container would add an empty list in `translateRows` and nothing in the flat list, so the existing assertions cannot change because of it. `imagesOnly` treats only 0 as a spacer, and resource ids are never 0, so no image is dropped by mistake. `main` must be set before `translateRows` runs, as with `translate`, and the new test calls `start()` and `pick` first like the others.

No production code changes. The new test and the sharpened check run on the existing translator screen. If either fails, it points at the wrap logic rather than at the test helpers, whose flat output is the same as before.

@@ -36,18 +36,29 @@
 
     /** Types the text, presses the button, and reads the output row by row: images and spacers. */
     private List<Integer> translate(String text) {
+        List<Integer> shown = new ArrayList<>();
+        for (List<Integer> row : translateRows(text)) {
+            shown.addAll(row);
+        }
+        return shown;
+    }
+
+    /** Like translate, but keeps one list per row so wrapped output can be checked row by row. */
+    private List<List<Integer>> translateRows(String text) {
         ((EditText) main.findViewById(R.id.testTxt)).setText(text);
         click(main, R.id.testBtn);
-        List<Integer> shown = new ArrayList<>();
+        List<List<Integer>> shown = new ArrayList<>();
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.imageList);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            List<Integer> line = new ArrayList<>();
             for (int i = 0; i < row.getChildCount(); i++) {
                 View v = row.getChildAt(i);
                 // Children that are not images, such as the gap between words, add 0, which is why
                 // "ka rosa" is expected as ka, 0, dox, sa.
-                shown.add(v instanceof ImageView ? imageOf((ImageView) v) : 0);
+                line.add(v instanceof ImageView ? imageOf((ImageView) v) : 0);
             }
+            shown.add(line);
         }
         return shown;
     }
@@ -57,6 +68,17 @@
      */
     private int rowCount() {
         return ((ViewGroup) main.findViewById(R.id.imageList)).getChildCount();
+    }
+
+    /** Drops the 0 entries recorded for spacers, leaving only the images in order. */
+    private static List<Integer> imagesOnly(List<Integer> shown) {
+        List<Integer> images = new ArrayList<>();
+        for (Integer id : shown) {
+            if (id != 0) {
+                images.add(id);
+            }
+        }
+        return images;
     }
 
     @Test
@@ -75,6 +97,30 @@
         // one row, not an exact count.
         translate("bata bata bata bata bata bata");
         assertTrue(rowCount() > 1);
+
+        // A short translation after a wrapped one must clear the extra rows, not only refill them.
+        assertEquals(Arrays.asList(R.mipmap.e), translate("i"));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void theTranslatorKeepsEverySyllableWhenItWraps() {
+        main = start();
+        pick(main, R.id.menu_translator);
+        List<List<Integer>> rows = translateRows("kasa kasa kasa kasa kasa kasa");
+        assertTrue(rows.size() > 1);
+
+        // Spacers may move or vanish at a row break, so only the images are compared.
+        List<Integer> expected = new ArrayList<>();
+        for (int w = 0; w < 6; w++) {
+            expected.add(R.mipmap.ka);
+            expected.add(R.mipmap.sa);
+        }
+        List<Integer> images = new ArrayList<>();
+        for (List<Integer> row : rows) {
+            images.addAll(imagesOnly(row));
+        }
+        assertEquals(expected, images);
     }
 
     @Test
